The recent-programs query returns a row for every distinct pair of program and listen time, so a program someone plays often fills the list many times over, and the query has no way to cap the number of rows. We want a way to ask for each program once, with its newest listen time, newest first, and optionally only the first few programs. Leave out listens without a program id, order equal times consistently, and reject a cap that is zero or otherwise meaningless. The existing recent-programs query must keep its current text and results.

`recentProgramsQuery` selects the program id and the timestamp with `SELECT DISTINCT` and orders by timestamp, newest first. `DISTINCT` works on the whole selected row, so two listens to the same program at different times are two different rows and both survive. Anyone who wants a list of recent programs has to remove the repeats afterwards. A row cap would not help either, because it would count listens instead of programs.

A small example shows this. Suppose the table named by `listensTable` holds program 7 at times 300 and 250, and program 9 at time 200. The present query gives (7, 300), (7, 250), (9, 200). If a caller stops after two rows, it gets program 7 twice and never sees program 9. With the new query, `latestProgramsQuery(2)` gives (7, 300), (9, 200), and `latestProgramsQuery(1)` gives only (7, 300). With no argument it gives the same two rows as with 2, since there are only two programs.

The right tool is `GROUP BY` on the program id, with `MAX` over the timestamp. I alias the maximum back to the timestamp column's own name, so a cursor reader can fetch it by the name it already uses. In SQLite, an `ORDER BY` term that matches a result alias refers to that result column, so ordering by `lastListenedColumn()` sorts on each program's newest time and not on some arbitrary row of the group. The aggregate gets its own `latestListenColumn` beside `distinctColumns`, in the same way that `numberListensColumn` is already a named piece of SQL.

The obvious alternative is to rewrite `recentProgramsQuery` itself, but I leave it alone. A database migration drops a view by the name in `recentProgramsTable`, so the existing string is probably the definition of that view. Changing it would then give different contents to installations that create the view at different times. A separate function avoids that, and it is also the natural shape once a limit has to be passed in. Because the function builds its string on each call, it uses the current value of `listensTable`, which is a `var`, whereas the existing `val` fixes the name when the companion initializes. The file header says that the queries are built once, so that sentence needs an exception.

For the limit, I use SQLite's own rule that a negative `LIMIT` means no upper bound. `allPrograms` is -1 and serves as the default, which keeps the query text uniform without a branch that drops the clause. Other negative numbers would silently mean the same thing, and 0 would always return nothing. Both are more likely to be arithmetic mistakes in the caller than real requests, so `require` rejects them with the offending value in the message.

Two edge cases matter more once there is a cap. Rows with a null program id would form one group of their own and could take a place in a short list although there is no program to show, so the `WHERE` clause drops them before grouping. Two programs with the same newest time would otherwise come back in an unspecified order, and the cap could keep either one, so the program id acts as a second sort key. One thing still has to be checked elsewhere: the times are only as good as what the table named by `listensTable` holds, so if it already condenses several listens into one row, its timestamp should be the newest of them.

Tests should run the new query against an in-memory SQLite table with the data above, plus a row with a null program id and a pair of programs that tie on time. They should check the capped and uncapped results, and that 0 and -2 throw `IllegalArgumentException` while -1 is accepted. A further test should reassign `listensTable` and check that the next call reads from the new name, then restore it. Finally, an assertion on the text of `recentProgramsQuery` would pin down that the existing query stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies the column names and SQL strings used to read listens, which are Actions rows whose
  * type column equals 2. Most getters pass through to Actions, while the queries are built once
- * from those names when the companion initializes. The listen query joins each action to its
- * episode and podcast data, and the recent-programs query reads from the table named by
- * listensTable.
+ * from those names when the companion initializes, apart from latestProgramsQuery, which is built
+ * on each call. The listen query joins each action to its episode and podcast data, and both
+ * program queries read from the table named by listensTable.
  */
 package com.bridabex.android.database
 
@@ -34,6 +34,12 @@
     var listensTable = "listens_with_episode_data"
     var recentProgramsTable = "recent_programs"
 
+    /**
+     * The limit that makes latestProgramsQuery return every program; SQLite reads a negative
+     * LIMIT as no upper bound.
+     */
+    const val allPrograms = -1
+
     val baseColumns = extendedColumns
 
     /**
@@ -55,6 +61,12 @@
             numberListensColumn)
 
     /**
+     * The newest timestamp in each group of the query that uses it, under the name of the
+     * timestamp column itself, so that a cursor is read by the usual column name.
+     */
+    private val latestListenColumn = "MAX($timestampColumn) AS $timestampColumn"
+
+    /**
      * DISTINCT covers the program id and timestamp together, so one program listened at two times
      * gives two rows, newest first; listensTable is read only when the companion initializes.
      */
@@ -62,5 +74,25 @@
             "$timestampColumn " +
             "FROM $listensTable " +
             "ORDER BY ${Actions.timestampColumn} DESC"
+
+    /**
+     * Gives one row for each program with the time of its newest listen, newest first. Listens
+     * without a program id are left out, and the program id orders programs with equal times.
+     * Unlike recentProgramsQuery, this reads listensTable on every call.
+     *
+     * @param limit the most programs to return, or allPrograms for no limit
+     */
+    fun latestProgramsQuery(limit: Int = allPrograms): String {
+      require(limit > 0 || limit == allPrograms) {
+        "limit must be positive or allPrograms, but was $limit"
+      }
+      return "SELECT ${getProgramIdColumn()}," +
+              "$latestListenColumn " +
+              "FROM $listensTable " +
+              "WHERE ${getProgramIdColumn()} IS NOT NULL " +
+              "GROUP BY ${getProgramIdColumn()} " +
+              "ORDER BY ${lastListenedColumn()} DESC,${getProgramIdColumn()} " +
+              "LIMIT $limit"
+    }
   }
 }
